Recordings are capped at ten minutes, but the class never notices when that cap is hit. After the platform stops the recorder on its own, the loudness updates go on reporting silence and stopRecord later reports the whole wall-clock time, not the length that was actually recorded. Callers are never told that the recording has ended.

When the limit is reached, the recording should end cleanly and the caller should be told how long it is. A later stopRecord should still return that length. Callers should also be able to choose the limit instead of having ten minutes fixed.

At the moment startRecord sets up the MediaRecorder with `recorder.setMaxDuration(1000 * 60 * 10)` and registers nothing that listens to the recorder itself. It then relies on the caller invoking stopRecord. Per the platform documentation, when the limit is reached MediaRecorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. No such listener is set here, so the event is lost. mMediaRecorder stays non-null and the class still thinks it is recording.

That has three visible effects. First, updateMicStatus keeps posting itself every UPDATE_INTERVAL (100 ms). getMaxAmplitude on a recorder that has stopped either throws, which the code catches and reports as 0, or returns nothing useful. So the listener keeps getting 0 dB, and a level meter on screen looks like silence rather than "done". Second, stopRecord computes `System.currentTimeMillis() - mStartTime` and returns it. If the user walks away and presses stop after twelve minutes, the caller is told about 720000 ms, while the file holds only about 600000 ms of audio. Third, the caller has no way to learn that the recording ended, so it cannot leave its recording state on its own. The emergency broadcast screen that uses this class starts and stops it by hand, so it would stay in "recording" until someone taps.

What I want is for the limit to be a proper event. When the recorder says the maximum duration was reached, the class should end the recording the way stopRecord does. That means removing the pending mUpdateStatus callback, calling stop inside the existing RuntimeException guard, resetting, releasing and nulling mMediaRecorder. It should then remember the length and tell an interested caller. I also want the limit to be configurable, since ten minutes is a magic number buried in startRecord.

For the notification I considered adding a method to OnAudioStatusUpdateListener. The activity implements that interface directly, though, so a new abstract method would break it, and a default method would depend on the language level the project builds with. A separate small listener interface with its own setter leaves the existing one untouched. Only callers that care about the limit need to register it. It passes the recorded length in milliseconds, which is what such a caller needs to show or upload.

The cleanup logic already lives in stopRecord, but stopRecord's return value has to change meaning once the recorder can end by itself. So I split it. A private finishRecording holds the body that exists today: removing callbacks, measuring, stopping and releasing. It returns the elapsed time. The public stopRecord calls it when a recorder is running. When none is running, it hands back a stored length from a recording that ended at the limit and that nobody has collected yet. It clears that value so a second call returns 0L as before. That keeps the current contract for the normal case: a stop after five seconds still goes through the same lines and returns about 5000. Only the case where the limit already fired changes, and there the caller now gets the true length instead of the wall-clock time.

The info listener checks `mr == mMediaRecorder` before acting. A late event from a recorder that was already stopped and replaced must not tear down the new one. According to the platform, the listener runs on the looper of the thread that created the recorder, or the main looper when that thread has none. mHandler is built the same way in startRecord. So the event, the update runnable and the caller's own start and stop calls all probably run on one thread, and no locking is needed.

The elapsed time measured at the event is slightly larger than the limit, because the event arrives a little after the platform stops. I clamp it to the limit that was in force when the recording started. To do that I keep that limit in its own field, set right after a successful start. A caller can then change the limit during a recording without affecting the clamp for the current one. The clamp is skipped when that limit is zero or less. MediaRecorder treats such values as "no limit", so the event should never arrive then anyway.

The configurable limit is a plain setter that takes effect at the next startRecord. The default stays ten minutes, kept in a named constant, so the activity sees the same cap as today without calling anything new. startRecord passes the current value to recorder.setMaxDuration and registers the info listener before prepare, as the platform requires listeners to be set before starting.

startRecord needs one more thing. If a previous recording ended at the limit and the caller never collected its length, then starting again overwrites the file. The stored length would then describe audio that no longer exists. So startRecord clears the stored value after stopping any running recorder, and its comment says so. If startRecord fails to start the recorder, the value has already been cleared and mMediaRecorder is still null, so stopRecord returns 0 just as the comment promises.

Comments that become incomplete need updating. The class comment only talks about loudness updates, so it should mention the limit and what happens at it. The stopRecord @return line says "0 when no recording was running", and it needs to cover the uncollected length from a recording that already ended. The startRecord comment gains the sentence about discarding that length.

Two runs show the difference. A recording started and left alone for twelve minutes, then stopped by hand: under the present lines the listener sees about 1200 reports of 0 dB after the tenth minute, and stopRecord returns about 720000. Under the new lines the event arrives at about 600000 ms. The recorder is released, the update loop stops, and the limit listener receives 600000 after clamping. stopRecord at twelve minutes returns 600000 and a second call returns 0. A recording stopped by hand after 5 seconds gives about 5000 both before and after.

A test should pin down several cases. After the limit event, no further onUpdate calls arrive. The limit listener gets a value no larger than the configured limit. stopRecord returns that same value once and then 0. A startRecord following an uncollected limit event makes the next stopRecord report only the new recording. A limit set by the setter is the one passed to the recorder on the next start. Running this needs a device or an instrumented test with a short limit, for example two seconds, because MediaRecorder is not usable in plain unit tests.

@@ -12,14 +12,24 @@
  * Records the microphone to one file (AMR narrow band) with MediaRecorder. While recording it
  * reports the loudness in decibels (20·log10 of MediaRecorder.getMaxAmplitude(), 0 to about 90)
  * to its listener every 100 ms, on the thread that called startRecord (normally the main thread).
+ * A recording is limited to ten minutes unless another limit is set; when the limit is reached
+ * the recording ends on its own, the updates stop and the limit listener is told its length.
  */
 public class AudioRecorderUtils {
 
     private static final String TAG = "AudioRecorderUtils";
     private static final int UPDATE_INTERVAL = 100;
+    private static final int DEFAULT_MAX_DURATION = 1000 * 60 * 10;
 
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db);
+    }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param duration how long the recording that just ended is, in ms
+         */
+        void onMaxDurationReached(long duration);
     }
 
     private final File mFile;
@@ -27,11 +37,26 @@
     private OnAudioStatusUpdateListener mListener;
     private long mStartTime;
     private Handler mHandler;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    private int mCurrentMaxDuration;
+    private OnMaxDurationReachedListener mLimitListener;
+    // length of a recording that ended at the limit and was not yet collected by stopRecord
+    private long mFinishedDuration;
 
     private final Runnable mUpdateStatus = new Runnable() {
         @Override
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mMediaRecorder) {
+                onMaxDurationReached();
+            }
         }
     };
 
@@ -43,14 +68,29 @@
         mListener = listener;
     }
 
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in ms, from the next startRecord on. Zero or less
+     * means no limit. The default is ten minutes.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
     /**
      * Starts recording into the file, replacing what it held. A recording still running is
-     * stopped first. If the recorder cannot start, nothing is recorded and stopRecord returns 0.
+     * stopped first. A recording that ended at the limit and whose length was not collected with
+     * stopRecord is discarded. If the recorder cannot start, nothing is recorded and stopRecord
+     * returns 0.
      */
     public void startRecord() {
         if (mMediaRecorder != null) {
             stopRecord();
         }
+        mFinishedDuration = 0L;
         if (mHandler == null) {
             Looper looper = Looper.myLooper();
             mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
@@ -65,7 +105,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mFile.getAbsolutePath());
-            recorder.setMaxDuration(1000 * 60 * 10);
+            recorder.setMaxDuration(mMaxDuration);
+            recorder.setOnInfoListener(mInfoListener);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -74,6 +115,7 @@
             return;
         }
         mMediaRecorder = recorder;
+        mCurrentMaxDuration = mMaxDuration;
         mStartTime = System.currentTimeMillis();
         mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
     }
@@ -81,12 +123,19 @@
     /**
      * Stops and releases the recorder.
      *
-     * @return how long it recorded, in ms; 0 when no recording was running
+     * @return how long it recorded, in ms; when the recording already ended at the limit, its
+     * length, returned once; otherwise 0 when no recording was running
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
-            return 0L;
+            long finished = mFinishedDuration;
+            mFinishedDuration = 0L;
+            return finished;
         }
+        return finishRecording();
+    }
+
+    private long finishRecording() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateStatus);
         }
@@ -101,6 +150,17 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
         return duration;
+    }
+
+    private void onMaxDurationReached() {
+        long duration = finishRecording();
+        if (mCurrentMaxDuration > 0 && duration > mCurrentMaxDuration) {
+            duration = mCurrentMaxDuration;
+        }
+        mFinishedDuration = duration;
+        if (mLimitListener != null) {
+            mLimitListener.onMaxDurationReached(duration);
+        }
     }
 
     private void updateMicStatus() {
